While the user scrolls a scene-zone screen, the `PositionedAdapter` can receive a negative position. This happens when no item fits fully on screen, as with an item taller than the list, and when a leading item counted in `visibleItemOffset` is the first fully visible one.

The adapter should only ever receive 0 or higher. With no fully visible item, it should get the item that fills most of the list. While a leading item is the current one, it should get 0. If nothing is visible, it should receive no update. Other positions stay as they are.

`onScrolled` takes `findFirstCompletelyVisibleItemPosition()`, subtracts `visibleItemOffset`, and passes the result straight to `updatePosition`. Nothing between the lookup and the call checks that the result is a usable index. Two ordinary situations make it negative, and they have different causes, so I want to treat them separately.

The first cause is the lookup itself. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no item lies entirely inside the list. A single item taller than the list is enough to cause this for as long as it covers the screen. The present code treats that -1 as a real position and even shifts it. With `visibleItemOffset` at 1, the adapter receives -2.

The second cause is the subtraction. If `visibleItemOffset` is 2 and the user scrolls back until item 0 is fully visible, the lookup correctly returns 0 and the adapter receives -2 again. Here the lookup is right, but the shifted value has no meaning for the adapter, because the leading items come before the first position it tracks.

The smallest remedy would be to skip the update whenever the result is below 0. I don't want that, because it leaves the adapter stale in exactly the cases that matter. While a tall item fills the screen, the adapter would keep whatever it was told before that item arrived. After a quick scroll to the top, it could keep pointing at a later item, because the scroll callbacks may jump past the first tracked one. For leading items I therefore raise the shifted value to 0, the nearest position the adapter can use.

When nothing is fully visible, `findFirstVisibleItemPosition()` is the obvious fallback, but it gives a poor answer between two tall items. Suppose the list is 2000 pixels high, the last 200 pixels of item 3 are at the top, and item 4 fills the remaining 1800 and continues below. The first visible item is 3, although the user is clearly looking at 4. I compare the visible height of each item from the first to the last visible one and take the largest. With an offset of 1, this case gives -2 today and 3 afterwards, which is item 4 shifted by one.

Visible height has to be measured against the area inside the list's padding. I clip the decorated top and bottom of each item view to that area and count a missing view as 0. Measuring height alone is enough because the layout manager is created as `VirtualLayoutManager(this)`, which is vertical by default. On a tie the earlier item wins, which keeps the order of the present lookup and also suits items that sit side by side in one row with equal heights.

A fully visible item still takes precedence over a larger, partly visible one. One could argue that a short item fully visible at the bottom should lose to a tall one above it, but that would change positions that are valid today. In ordinary lists the result therefore stays the same: item 5 fully visible with an offset of 1 reports 4 both before and after. The height comparison only runs when the first lookup finds nothing, so normal scrolling does no extra work.

One case remains in which there is no sensible answer: no item is visible at all, for example when the list is empty. The lookup then still yields `NO_POSITION`, and that has to be checked before the subtraction, because raising -1 to 0 would wrongly announce the first item. In that case `onScrolled` returns without calling `updatePosition`, and the adapter keeps its last position.

The lookup goes into private functions of the activity, and the protected fields keep their names and types, so `HomeDisplayZoneActivity`, which extends this class and calls `super.initView()`, needs no change. The comments do need to follow the behaviour: the file header speaks only of the first fully visible item, and the descriptions of `adapterCallback` and `visibleItemOffset` should say which values arrive. It remains to be checked that no `PositionedAdapter` relies on a negative value to mean that nothing is selected. I think that is unlikely, since such a value varies with the offset.

A test should use an adapter that records each value passed to `updatePosition`. It should pin down a fully visible item with an offset, a leading item reporting 0, one item taller than the list, the boundary between two tall items on both sides of the halfway point, and an empty list that produces no call. The exact tie deserves its own case, because a comparison that also accepts equal heights would silently pick the later item.

@@ -1,8 +1,9 @@
 /*
  * Base scene-zone screen: a RecyclerView driven by a vlayout VirtualLayoutManager and
  * DelegateAdapter, with status-layout switching for the SceneZoneContract view callbacks. A scroll
- * listener tracks drags and, while scrolling, reports the first fully visible item, shifted by
- * visibleItemOffset, to adapterCallback when it is a PositionedAdapter. Subclasses set
+ * listener tracks drags and, while scrolling, reports the first fully visible item, or the item
+ * filling most of the list when none is fully visible. The position is shifted by visibleItemOffset,
+ * never below 0, and goes to adapterCallback when it is a PositionedAdapter. Subclasses set
  * adapterCallback and the offset and read the position back with getCurrentPosition.
  */
 package com.fenlarex.home.activity
@@ -28,7 +29,7 @@
         private set
     /**
      * Used for position tracking only when it implements PositionedAdapter; otherwise updates are
-     * skipped.
+     * skipped. The positions passed to it are always 0 or higher.
      */
     protected var adapterCallback: DelegateAdapter.Adapter<*>? = null
 
@@ -48,6 +49,7 @@
     protected var scrolling: Boolean = false
    /**
     * Number of leading items subtracted from the visible position before it reaches the adapter.
+    * While one of the leading items is the current one, the adapter receives 0.
     */
    protected var visibleItemOffset: Int = 0
     override fun initView() {
@@ -79,10 +81,53 @@
             // manager set in initRecyclerView.
             if (scrolling && layoutManager is LinearLayoutManager) {
                 // 扣除偏移后得到实际位置
-                val position = layoutManager.findFirstCompletelyVisibleItemPosition() - visibleItemOffset
+                val itemPosition = findCurrentItemPosition(layoutManager)
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    // Nothing is visible, so the adapter keeps its last position.
+                    return
+                }
+                val position = (itemPosition - visibleItemOffset).coerceAtLeast(0)
                 (adapterCallback as? PositionedAdapter)?.updatePosition(position)
             }
         }
+    }
+
+    /**
+     * Returns the first fully visible item or, when no item fits completely, the one that fills
+     * most of the list. Returns NO_POSITION when no item is visible at all.
+     */
+    private fun findCurrentItemPosition(layoutManager: LinearLayoutManager): Int {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) {
+            return fullyVisible
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        var largestPosition = firstVisible
+        var largestHeight = 0
+        for (candidate in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val height = getVisibleHeight(layoutManager, candidate)
+            // Strictly greater, so the earlier item wins a tie.
+            if (height > largestHeight) {
+                largestPosition = candidate
+                largestHeight = height
+            }
+        }
+        return largestPosition
+    }
+
+    /**
+     * Height in pixels of the part of the item that lies inside the list's padding.
+     */
+    private fun getVisibleHeight(layoutManager: LinearLayoutManager, itemPosition: Int): Int {
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return 0
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val visibleTop = layoutManager.getDecoratedTop(itemView).coerceAtLeast(listTop)
+        val visibleBottom = layoutManager.getDecoratedBottom(itemView).coerceAtMost(listBottom)
+        return (visibleBottom - visibleTop).coerceAtLeast(0)
     }
 
     private fun initRecyclerView() {
